The driver name check only works on one workstation: the driver directory is fixed in code, the second path passed along is ignored, and every path is glued together with backslashes. It also stops at the first problem: one unreadable file, or an xml file whose first object is not a driver, ends the whole scan with a stack trace, and a missing directory gives a bare null pointer failure. I want to be able to point it at any driver directory, and optionally at a separate generated-file directory. It should report every file, including unreadable or non-driver ones, and finish with a count of what it found.

Today `main` ignores its arguments. It calls `matchNames` with two literal Windows paths, and the second one (the `tempDoclets` directory) is never read. A comment says as much. `matchNames` lists the first directory, parses every name ending in `xml` through `JDBPersistentObject.fromXmlFile`, and casts the first element to `DriverType`. It then turns the driver class name into a path under `inDir + "\\fromXdoclet\\"` and prints `Missing:` when that file does not exist. Everything runs inside one try block whose three catch clauses wrap the failure in a `DeploymentSystemException`. That exception leaves the method, so `main` prints a stack trace and never reaches `Done`.

That gives three weaknesses, all of the same kind: the tool cannot produce a complete report for an arbitrary directory. First, the location is hard-wired, so the only way to scan another tree is to edit the source. Second, the separators are backslashes concatenated by hand, so on any other platform the path built for a file like `foo.xml` becomes one long odd file name. Third, the error handling treats the scan as all-or-nothing. An xml file that is not a driver fails with a `ClassCastException`, an empty parse result fails in `firstElement`, and an unreadable file fails through the wrapping catch. In each case every file after it goes unchecked. If the directory does not exist, `inputDir.list()` returns null and `inDirList.length` throws a `NullPointerException` before anything useful is printed.

I want `main` to take the driver directory as the first argument and the generated-file directory as an optional second one. Without arguments it should still scan the same fixed driver directory as now. I move that literal into a private constant so it is named once. The generated-file directory defaults to `new File(inDir, "fromXdoclet").getPath()`. On Windows, with the default, that is exactly the `inDir\fromXdoclet` the current code builds by hand, so a no-argument run looks where it always looked. I am deliberately not switching the default to the `tempDoclets` path that is passed today, because that value has never had any effect.

With that, `matchNames` takes the generated-file directory as its second parameter instead of an unused `outDir`. The method is private, so the signature change affects nobody outside it. The class is known to be run as a separate process by its class name, with a chosen working directory, so `main` and its no-argument behaviour are what must stay compatible.

The per-file work moves into a new private helper, `expectedXdocletFileName`. It parses one driver file and returns the path where its generated file is expected, or null when the parse result is empty or its first element is not a `DriverType`. The three existing catch clauses move into this helper unchanged, still wrapping in `DeploymentSystemException` with `unexpectedDeploymentError`. That keeps the wrapping identical and keeps every catch clause next to the call that can throw it. I prefer this to nesting a second try inside the old one. If the outer try kept a catch for `ObjectViewApplicationException` while nothing in it could still throw that exception, the code would probably not compile, because the exception is probably checked.

The loop in `matchNames` then catches `DeploymentSystemException` per file. That exception must be unchecked, since `matchNames` throws it today without declaring it. On a failure the loop prints `Failed:` with the file name and the message, counts it, and continues. A null from the helper prints `Not a driver:` and counts as skipped. An existing generated file counts as matched, and a missing one prints the same `Missing: ... For: ...` line as now and counts as missing. After the loop a single summary line gives the four counts.

The missing-directory case stays a failure, but an explicit one. When `list()` returns null I throw a `DeploymentSystemException` with `unexpectedDeploymentError` and a message naming the directory. The cause is a `FileNotFoundException` built from the same message, so I pass no null cause and match how the other failures are wrapped. `main` still catches it and prints the trace without `Done`, just as the null pointer did before. A run against a directory that does not exist therefore ends the way it does today, only with a readable reason.

All paths are now built with `File`. The input file is `new File(inputDir, inFileName)` and is parsed through `inFile.getPath()`. Dots in the class name become `File.separator` through the same `String2.replaceAll` call, and the expected file is `new File(xdocletDir, name + ".xml").getPath()`. On Windows, with a driver directory that has no trailing separator, these produce the same strings as the current concatenation. The `Missing:` lines therefore read the same there.

Take a directory holding `a.xml`, whose driver class is `com.x.MyDriver`, and `readme.xml`, whose first object is something else, with no arguments on Windows. Today, if `a.xml` is listed first, it may print `Missing: D:\...\driver\fromXdoclet\com\x\MyDriver.xml For: a.xml`, after which `readme.xml` throws a `ClassCastException` and no `Done` appears. If `readme.xml` is listed first, `a.xml` is never checked at all. With the new lines both files are handled in either order: `a.xml` gets the same `Missing:` line, `readme.xml` gets `Not a driver: readme.xml`, and the summary reads `Matched: 0, missing: 1, not a driver: 1, failed: 0`, followed by `Done`.

Now take the arguments `/data/driver /data/gen` on a non-Windows machine. Today they are ignored and the fixed `D:` path is listed. That gives null and a `NullPointerException`. With the new lines `/data/driver/a.xml` is parsed and checked against `/data/gen/com/x/MyDriver.xml`. Passing only `/data/driver` checks against `/data/driver/fromXdoclet/com/x/MyDriver.xml`.

The name filter stays as it is: anything ending in `xml`, with or without a dot. I keep its comment. The comment about `ClassCastException` becomes false and is replaced, as do the one about fixed and ignored paths, the backslash example, and the one saying one bad file ends the scan. The `@param` docs for `main` and `matchNames` change to describe the real arguments.

A test should pin down several behaviours. A temporary driver directory with one matched driver, one unmatched driver and one non-driver xml, given as arguments, prints one `Missing:` line, one `Not a driver:` line, the matching summary counts and `Done`. A malformed xml file yields a `Failed:` line while later files are still checked. A nonexistent directory yields the named error and no `Done`. Running with no arguments keeps its current outcome.

@@ -22,9 +22,14 @@
 			+ "(C) Copyright IBM Corp.  2003\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -"
 			+ "Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Driver directory scanned when no directory is given on the command line.
+	private static final String DEFAULT_DRIVER_DIR = "D:\\eclipse.workspace\\datacentermodel\\dbmapping\\sql\\de\\driver";
+
 	/**
-	 * Runs the name matching on the driver xml directory.
-	 * @param args Not used.
+	 * Runs the name matching on a driver xml directory.
+	 * @param args Optional. args[0] is the directory of the driver xml files, args[1] the directory
+	 *        holding the Xdoclet generated files. Without args[1] the fromXdoclet subdirectory of the
+	 *        driver directory is used; without any argument the default driver directory is scanned.
 	 */
 	public static void main(String args[]) {
 
@@ -32,9 +37,9 @@
 
 			// Build configuration information.
 			JDBSystem.getInstance();
-			// The paths are fixed here, and matchNames ignores the second one.
-			matchNames("D:\\eclipse.workspace\\datacentermodel\\dbmapping\\sql\\de\\driver",
-					"D:\\eclipse.workspace\\datacentermodel\\dbmapping\\sql\\de\\driver\\tempDoclets");
+			String inDir = args.length > 0 ? args[0] : DEFAULT_DRIVER_DIR;
+			String xdocletDir = args.length > 1 ? args[1] : new File(inDir, "fromXdoclet").getPath();
+			matchNames(inDir, xdocletDir);
 
 			System.out.println("\nDone");
 		} catch (Exception e) {
@@ -44,55 +49,92 @@
 	}
 
 	/**
-	 * Reports each driver xml file in the input directory that has no matching Xdoclet generated file.
+	 * Reports each driver xml file in the input directory that has no matching Xdoclet generated file,
+	 * each file that is not a driver or cannot be read, and ends with a summary of the scan.
 	 * @param inDir The directory where the driver xml files are located.
-	 * @param outDir Output directory (not used).
+	 * @param xdocletDir The directory where the Xdoclet generated files are located.
 	 */
-	private static void matchNames(String inDir, String outDir) {
+	private static void matchNames(String inDir, String xdocletDir) {
+		System.out.println("\nMatching xml from: " + inDir);
+		System.out.println("against: " + xdocletDir);
+		System.out.flush();
+
+		File inputDir = new File(inDir);
+		String inDirList[] = inputDir.list();
+		if (inDirList == null) {
+			String message = "Not a readable directory: " + inDir;
+			throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, message,
+					new FileNotFoundException(message));
+		}
+
+		int matched = 0;
+		int missing = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		System.out.println("from " + inDirList.length + " files ->");
+		for (int i = 0; i < inDirList.length; i++) {
+
+			String inFileName = inDirList[i];
+
+			File inFile = new File(inputDir, inFileName);
+
+			// Any name ending in xml, with or without a dot, is parsed.
+			if (inFile.getName().endsWith("xml")) {
+
+				String xdocletFileName;
+				try {
+					xdocletFileName = expectedXdocletFileName(inFile, xdocletDir);
+				} catch (DeploymentSystemException ex) {
+					// A file that cannot be read or parsed is reported and the scan goes on.
+					System.out.println("Failed: " + inFileName + " (" + ex.getMessage() + ")");
+					failed++;
+					continue;
+				}
+
+				if (xdocletFileName == null) {
+					System.out.println("Not a driver: " + inFileName);
+					skipped++;
+				} else if (!new File(xdocletFileName).exists()) {
+					System.out.println("Missing: " + xdocletFileName + " For: " + inFileName);
+					missing++;
+				} else {
+					matched++;
+				}
+			}
+
+		}
+
+		System.out.println("Matched: " + matched + ", missing: " + missing + ", not a driver: " + skipped
+				+ ", failed: " + failed);
+	}
+
+	/**
+	 * Reads a driver xml file and works out where its Xdoclet generated file is expected.
+	 * @param inFile The driver xml file.
+	 * @param xdocletDir The directory where the Xdoclet generated files are located.
+	 * @return The expected file name, or null if the file's first object is not a DriverType.
+	 */
+	private static String expectedXdocletFileName(File inFile, String xdocletDir) {
 		try {
 
-			System.out.println("\nMatching xml from: " + inDir);
-			System.out.flush();
+			Vector v = JDBPersistentObject.fromXmlFile(inFile.getPath());
+			if (v == null || v.isEmpty() || !(v.firstElement() instanceof DriverType)) {
+				return null;
+			}
+			DriverType dt = (DriverType) v.firstElement();
 
-			File inputDir = new File(inDir);
-			String inDirList[] = inputDir.list();
+			// We now have the created object
+			String classNameWithPackageName = dt.getDriverJavaClassName();
 
-			System.out.println("from " + inDirList.length + " files ->");
-			for (int i = 0; i < inDirList.length; i++) {
+			// Dots become path separators, so a class a.b.C is expected at xdocletDir/a/b/C.xml.
+			classNameWithPackageName = String2.replaceAll(classNameWithPackageName, ".", File.separator);
 
-				String inFileName = inDirList[i];
-
-				File inFile = new File(inDir + "\\" + inFileName);
-
-				// Any name ending in xml, with or without a dot, is parsed.
-				if (inFile.getName().endsWith("xml")) {
-
-					Vector v = JDBPersistentObject.fromXmlFile(inDir + "\\" + inFileName);
-					// The file's first object is taken to be a DriverType; anything else fails
-					// with ClassCastException.
-					DriverType dt = (DriverType) v.firstElement();
-
-					// We now have the created object
-					String classNameWithPackageName = dt.getDriverJavaClassName();
-
-					// Dots become path separators, so a class a.b.C is expected at
-					// inDir\fromXdoclet\a\b\C.xml.
-					classNameWithPackageName = String2.replaceAll(classNameWithPackageName, ".", "\\");
-
-					String xdocletFileName = inDir + "\\fromXdoclet\\" + classNameWithPackageName + ".xml";
-
-					File xdocletGeneratedFile = new File(xdocletFileName);
-					if (!xdocletGeneratedFile.exists()) {
-						// Only missing files are reported; matched files print nothing.
-						System.out.println("Missing: " + xdocletFileName + " For: " + inFileName);
-					}
-				}
-
-			}
+			return new File(xdocletDir, classNameWithPackageName + ".xml").getPath();
 
 		} catch (FileNotFoundException ex) {
-			// Failures are rethrown as DeploymentSystemException with unexpectedDeploymentError,
-			// so one bad file ends the whole scan.
+			// Failures are rethrown as DeploymentSystemException with unexpectedDeploymentError;
+			// the caller reports them and goes on with the next file.
 			throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
 		} catch (IOException ex) {
 			throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
